internParse loses documentation text whenever a documentation element contains another element. Documentation is tracked with one flag and one buffer for the whole parse, and every start tag resets them. For `<A.DOCUMENTATION>Use <code>foo</code> here</A.DOCUMENTATION>`, A ends up with no text at all. When one documentation element is nested in another, the outer one loses its text as well. Each documentation element should receive all the text of its subtree in document order, minus the text of documentation elements nested inside it, which keep their own. Documentation with inline markup is common, and it currently disappears without any warning.

internParse builds a DOM from SAX events. The handler keeps a stack of XMLElement objects so that each new element is appended to the right parent. Documentation, though, is tracked with a single boolean, isDocumentationElement, and a single StringBuilder, documentation. Both belong to the handler as a whole, not to any element. startElement assigns the flag from whether the new name ends in ".DOCUMENTATION", and it replaces the buffer whenever that is true. characters appends only while the flag is set. endElement pops the stack, and if the flag is set it gives the popped element a text child from the buffer and clears the flag.

The cause is that state belonging to one open element is stored where any other element can overwrite it. The existing comment already admits that the flag reflects only the most recently opened element. That is harmless only while documentation elements contain nothing but text.

Take `<A.DOCUMENTATION>Use <code>foo</code> here</A.DOCUMENTATION>` under the present lines. A opens, the flag becomes true, and "Use " is appended. Then code opens and the flag becomes false, so "foo" is dropped. When code closes, the flag is false, so code gets nothing. " here" is dropped too. When A closes the flag is still false, so A gets no text child at all, not even the "Use " that was gathered. The whole piece of documentation vanishes.

Now take `<X.DOCUMENTATION>a<Y.DOCUMENTATION>b</Y.DOCUMENTATION>c</X.DOCUMENTATION>`. X starts a buffer and gathers "a". Y replaces that buffer with a fresh one and gathers "b". When Y closes it correctly gets "b", and the flag is cleared. "c" is then dropped, and X gets nothing. Every document parsed this way whose documentation elements contain other elements, which probably includes what XML2SQL reads, is affected.

The fix is to make the state per element. I will replace the XMLElement stack with a stack of small records, one per open element. Each record holds the rebuilt element, the buffer that text inside it goes to, and whether the element owns that buffer. A documentation element owns a fresh buffer. Any other element shares the buffer of its nearest enclosing documentation element, or has none when there is no such element. characters appends to the buffer of the top record, if it has one. endElement pops the top record and, only when that record owns its buffer, hands the buffer's text to createTextChildOf. Nothing global needs resetting, because each record disappears with its element.

The record has to be a private static nested class of XMLUtil. Before recent Java versions an anonymous class cannot declare static member types, and the record needs no access to the handler. I will name it OpenElement. It is private, so no caller can depend on it.

The code itself suggests a few simpler repairs, and none of them is enough. Pushing the flag onto a parallel Stack<Boolean> and restoring it on endElement would stop "here" from being lost. But the single buffer would still be clobbered by a nested documentation element, so X in the second example would still lose "a". A depth counter has the same weakness. Gathering only direct text of the documentation element, while ignoring text inside its non-documentation children, would turn the first example into "Use  here". That silently drops the word that mattered. Reparsing with simpleParse and calling getTextContent would be correct but would bypass the interning that is the reason internParse exists. Sharing the enclosing buffer with non-documentation descendants gives the same reading a text-content view would give, while a nested documentation element still keeps its own text. That is why I chose it.

Under the new lines the first example becomes: A starts a buffer, code shares it, and "Use ", "foo" and " here" all land in it. When code closes it owns nothing, so it gets no text. When A closes it gets the text "Use foo here". For the second example, X gathers "a", Y gathers "b" in its own buffer and gets "b" when it closes. X continues with "c" in its own buffer and gets "ac". Neither element inherits the other's text.

The structure of the rebuilt tree otherwise stays as it is. Every element, documentation or not, is still created in startElement through appendDocumentElement or appendNewChild, and its attributes are still copied by the unchanged loop. A documentation element's text child is still created when it closes. So, as before, that text child comes after any child elements that were appended while it was open. I will say this in the comment on endElement so nobody expects the text to be interleaved.

An empty documentation element such as `<Z.DOCUMENTATION/>` behaves exactly as today. Its record owns an empty buffer, so it still gets a text child built from the empty string. Text outside any documentation element still goes to a record with no buffer and is dropped, so the rebuilt tree still has text nodes only under documentation elements. Elements whose names merely contain ".DOCUMENTATION" without ending in it are still treated as ordinary, since the same endsWith test is kept.

SAX may split a single run of text across several characters calls. Appending each piece to the same buffer keeps that working, and the pieces stay in document order because there is one buffer per documentation element. The isEmpty check in characters should never matter, since SAX reports no character data outside the root element. It costs nothing, though, and avoids a peek on an empty stack if a parser ever delivers stray whitespace.

Several comments become false and need mending. The class header claims only that documentation text is kept, so I will add what each documentation element receives. The comment describing the stack gains that its top is also where the next run of text falls. The comment explaining the flag reset goes away together with the flag. The comments in endElement and characters are rewritten to describe the owned and shared buffers. internParse also gains a short description, since this is the first point where its text rules are no longer trivial. Timing output, the SAX factory setup and the exception wrapping stay as they are.

A test should parse both example documents through internParse. For the first, it should check that A's only text child holds "Use foo here" and that code has no text child. For the second, it should check "ac" on X and "b" on Y. It should also check that an empty documentation element still has an empty text child, and that an element without the suffix keeps no text. A document whose documentation is plain text only should produce the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for creating, parsing and writing XML documents. Parsing uses one shared
  * DocumentBuilderFactory; internParse instead rebuilds the tree from SAX events through
- * XMLElement, so names and attribute strings are interned and only documentation text is kept.
+ * XMLElement, so names and attribute strings are interned and only documentation text is kept,
+ * each documentation element receiving all text of its subtree except that of documentation
+ * elements nested inside it.
  * Writing uses a shared TransformerFactory to produce indented UTF-8 output, and the DOM overload
  * first fills in text nodes with null data so the transform can run. Elapsed times are printed to
  * standard output while stTiming is set, which it is from class load.
@@ -193,6 +195,36 @@
     }    
   }
   
+  /**
+   * One open element while internParse runs. The documentation buffer is the one that text inside
+   * this element is appended to: a documentation element owns a fresh buffer, any other element
+   * shares the buffer of its nearest enclosing documentation element, or has none when there is
+   * no such element.
+   */
+  private static final class OpenElement {
+    final XMLElement element;
+    final StringBuilder documentation;
+    final boolean ownsDocumentation;
+
+    OpenElement(XMLElement element, StringBuilder documentation,
+        boolean ownsDocumentation) {
+      this.element = element;
+      this.documentation = documentation;
+      this.ownsDocumentation = ownsDocumentation;
+    }
+
+    boolean collectsText() {
+      return documentation != null;
+    }
+  }
+
+  /**
+   * Rebuilds the file as a DOM through XMLElement. Only documentation text is kept: every element
+   * whose name ends in ".DOCUMENTATION" gets one text child holding the text of its whole
+   * subtree, in document order, except the text of documentation elements nested inside it,
+   * which those keep for themselves. Elements of any kind inside a documentation element are
+   * still rebuilt, without text of their own.
+   */
   public static Document internParse(File xmlFile) {
     DocumentBuilder docBuilder = null;
     try {
@@ -206,28 +238,32 @@
     DefaultHandler dh = new DefaultHandler() {
       
       // The stack mirrors the path of open elements; its top is the parent of the next element to
-      // start.
-      private final Stack<XMLElement> elemStack = new Stack<XMLElement>();
-      private boolean isDocumentationElement;
-      private StringBuilder documentation;
+      // start and the element that the next run of text falls in.
+      private final Stack<OpenElement> openStack = new Stack<OpenElement>();
       
       @Override
       public void startElement (String uri, String localName,
           String name, Attributes attributes) throws SAXException {
         XMLElement elem = null;
-        if(elemStack.isEmpty()) {
+        StringBuilder enclosingDocumentation = null;
+        if(openStack.isEmpty()) {
           // With an empty stack, the element is the first one in the file and becomes the document
           // root.
           elem = XMLElement.appendDocumentElement(doc, name);
         } else {
-          elem = elemStack.peek().appendNewChild(name);
-        }
-        elemStack.push(elem);
+          OpenElement parent = openStack.peek();
+          elem = parent.element.appendNewChild(name);
+          enclosingDocumentation = parent.documentation;
+        }
         
-        // The flag is reset at every start tag, so it reflects only the most recently opened
-        // element, and text is gathered only while that element's name ends in ".DOCUMENTATION".
-        isDocumentationElement = name.endsWith(".DOCUMENTATION");
-        if (isDocumentationElement) documentation = new StringBuilder();
+        // Every open element keeps its own entry, so closing an element never disturbs the state
+        // of the elements around it. A documentation element starts a fresh buffer, so a nested
+        // documentation element keeps its own text; any other element shares the buffer of its
+        // nearest enclosing documentation element, or has none outside documentation.
+        boolean isDocumentationElement = name.endsWith(".DOCUMENTATION");
+        StringBuilder documentation = isDocumentationElement
+          ? new StringBuilder() : enclosingDocumentation;
+        openStack.push(new OpenElement(elem, documentation, isDocumentationElement));
         
         for(int i=0; i<attributes.getLength(); i++) {
           // Qualified names are used; the SAX factory is not made namespace-aware, so qName holds
@@ -240,23 +276,22 @@
       @Override
       public void endElement ( String uri,  String localName,  String name)
       throws SAXException {
-        XMLElement elem = elemStack.pop();
-        if (isDocumentationElement) {
-          // The gathered text becomes a single CDATA child when the element closes, and clearing
-          // the flag stops later text from being gathered.
-          elem.createTextChildOf(documentation.toString());
-          isDocumentationElement = false;
+        OpenElement open = openStack.pop();
+        if (open.ownsDocumentation) {
+          // The gathered text becomes a single CDATA child when the element closes. Elements
+          // nested inside it were appended when they started, so the text child follows them.
+          open.element.createTextChildOf(open.documentation.toString());
         }
       }
       
       @Override
       public void characters(char[] ch, int start,
           int length) throws SAXException {
-        if (isDocumentationElement) {
-          // SAX may deliver one run of text in several calls, so the pieces are appended; text in
-          // all other elements is dropped, so the rebuilt tree has no text nodes outside
-          // documentation elements.
-          documentation.append(ch, start, length);
+        if (!openStack.isEmpty() && openStack.peek().collectsText()) {
+          // SAX may deliver one run of text in several calls, so the pieces are appended to the
+          // buffer of the nearest enclosing documentation element; text with no such element is
+          // dropped, so the rebuilt tree has no text nodes outside documentation elements.
+          openStack.peek().documentation.append(ch, start, length);
         }
       }
 
